An owner's water-formation memberships can only be cancelled one group at a time, by someone who already knows each group's id. We need a single step that cancels everything an owner still has active and reports how many groups that affected, so no forgotten group stays active in the saved table.

Today `cancel` takes an owner and a group, looks up that one key, returns early if the stored entry is already cancelled, and otherwise stores an empty, cancelled `Snapshot` with both revisions at `next`. The manager calls it with `group.owner`, `group.id` and the level's game time, so it has to hold a live group. An entry whose group the manager no longer holds is probably never cancelled, because nothing in this operation starts from the owner alone.

The table already carries the owner in each key, so the state itself is the right place to do this. I add `cancelAll(owner, now)`, which walks the entries, skips other owners and entries already cancelled, and gives the rest the same cancelled form that `cancel` writes. Exposing an owner's group ids and letting callers loop over `cancel` would also work, but it leaks the key layout and leaves every caller to do its own counting. Deleting the entries is worse: a cancelled entry is a record in its own right, and its revision has to keep rising. Replacing values through `entry.setValue` keeps the keys and their order and is safe while iterating.

Take one owner with group A at revision 10, group B already cancelled at revision 7, and now at 4. At present, `cancel` for A stores revision and command revision 11 with an empty list, and B needs its own call, which returns without effect. With `cancelAll`, one call gives A the same 11 and 11, leaves B at 7, and returns 1. A second call returns 0. An owner with no entries also gets 0, and nothing is created for them, whereas `cancel` on an unknown group does store a cancelled entry.

`setDirty` runs only when the count is above zero, so an empty sweep causes no save. `cancel` stays as it is. The header comment lists the operations that replace snapshots, so it has to name this one too. A test should pin down the count, the untouched entries of a second owner, the unchanged revision of B, and that a repeat call does not mark the state dirty.

@@ -4,7 +4,8 @@
  * list and a cancelled flag. The static get loads the table once from the world's data folder,
  * registers it with the overworld data storage so saving goes through save and write, and caches
  * it; a load failure marks the server unavailable and returns null from then on. observe,
- * membership, command and cancel replace snapshots and call setDirty, revisions never fall, and a
+ * membership, command, cancel and cancelAll replace snapshots and call setDirty, revisions never
+ * fall, and a
  * cancelled entry changes again only through command.
  */
 package minelio.hundred_years_war.main.entity.pathing;
@@ -168,6 +169,23 @@
         long revision = next(previous, now);
         groups.put(key, new Snapshot(revision, revision, List.of(), true));
         setDirty();
+    }
+
+    /**
+     * Cancels every group of the owner that is not cancelled yet, each as cancel would, and returns
+     * how many changed. Only existing entries are touched; 0 means nothing was marked dirty.
+     */
+    int cancelAll(UUID owner, long now) {
+        int changed = 0;
+        for (Map.Entry<Key, Snapshot> entry : groups.entrySet()) {
+            Snapshot previous = entry.getValue();
+            if (previous.cancelled() || !entry.getKey().owner().equals(owner)) continue;
+            long revision = next(previous, now);
+            entry.setValue(new Snapshot(revision, revision, List.of(), true));
+            changed++;
+        }
+        if (changed > 0) setDirty();
+        return changed;
     }
 
     /**
